The equalizer can only be operated by touching a bar: execPushedCmd jumps the highlight straight to a tapped bar, and values change only by dragging. There is no way to step the selection to the neighbouring bar or to nudge the selected bar by a fixed amount. Key or button control needs this. Please add both, keeping values inside the decibel range and applying them the same way as a drag.

GEQView already tracks a focused bar through focusBarID and moves the highlight with setFocusBarID. The only public way in is execPushedCmd, which takes an absolute view ID and ignores anything outside SbarIDMin..SbarIDMax. To move the selection one bar left or right, a caller would have to read getFocusBarID, add an offset and clamp it against SbarIDMin and SbarIDMax itself. Values are even harder to adjust. geqBarsSetValues rewrites every bar at once and never starts the debounce timer, so the only path that both changes a bar and applies it is a slider drag, which probably ends in Parent.changedBar() or stopedBar().

I want two small public methods. The first moves the highlight by a relative step and clamps at the ends instead of wrapping. Wrapping from the last frequency back to Boost would be surprising, and clamping keeps the ID inside the range that setFocusBarID highlights. If focusBarID has somehow drifted outside the range, I start from SbarIDMin. I do not reuse execPushedCmd for this, because it silently drops out-of-range IDs, and that would make stepping past the last bar do nothing rather than stay on it. That is the same result here, but only by accident.

The second method changes the focused bar's value by a delta. It clamps to minDecibel..maxDecibel, since those are the limits the bars were built with, and I do not want to assume setValue clamps on its own. The bar is found by index focusBarID - SbarIDMin. addGEQbars adds Boost at abarIDMin and then one bar per consecutive ID, so the list index and the ID offset match. I still bound the index by geqBars.size(). After setValue I call setFocusBarID(focusBarID), as geqBarsSetValues does, to keep the highlight, and then I call changedBar(). That call means the value is applied through the same 50 ms debounce as a drag, and only when envGEQ.getUseAudioChache() is 0, exactly as a drag behaves today. Because Boost is bar 0, nudging while Boost is focused changes the boost value that geqBarsGetBoostValues reports.

Take IDs 100..110 with a range of -12..12 dB. Today, reaching bar 101 from 100 requires execPushedCmd(101), and execPushedCmd(111) does nothing. With the new code, moving by +1 from 100 selects 101, moving by +1 from 110 stays on 110, and moving by -1 from 100 stays on 100. If the focused bar holds 11.0 and is nudged by +2.0, it ends at 12.0, not 13.0. Then changedBar restarts the timer, which later calls stopedBar(false).

Tests should check the clamping at both ends, the reset when the focus starts out of range, the decibel clamp, and that a nudge on the Boost bar changes geqBarsGetBoostValues and leaves geqBarsGetValues alone. Nothing existing changes: execPushedCmd, the setters and getters, and the debounce keep their current behaviour.

@@ -163,6 +163,24 @@
 			value = geqBars.get(0).getValue();
 		}
 		return value;
+	}
+	/**
+	 * Nudges the focused bar by delta decibels, kept within minDecibel..maxDecibel, and applies
+	 * it through the same 50 ms wait as a slider drag.
+	 */
+	public void geqBarsStepFocusValue(double delta) {
+		if (geqBars != null) {
+			int idx = focusBarID - SbarIDMin;
+			if ((idx >= 0) && (idx < geqBars.size())) {
+				GEQvbarView bar = geqBars.get(idx);
+				double value = bar.getValue() + delta;
+				if (value < minDecibel) value = minDecibel;
+				if (value > maxDecibel) value = maxDecibel;
+				bar.setValue(value);
+				setFocusBarID(focusBarID);
+				changedBar();
+			}
+		}
 	}
 	private void addGEQbars(LinearLayout prntView,int w,int h,int abarIDMin,int abarIDMax) {
 		int curID,i;
@@ -195,6 +213,19 @@
 			setFocusBarID(buttonID);
 		}
 	}
+	/**
+	 * Moves the selection highlight by step bars (negative moves toward Boost), stopping at the
+	 * first and last bar instead of wrapping.
+	 */
+	public void moveFocusBar(int step) {
+		int newID = focusBarID + step;
+		if ((focusBarID < SbarIDMin) || (focusBarID > SbarIDMax)) {
+			newID = SbarIDMin;
+		}
+		if (newID < SbarIDMin) newID = SbarIDMin;
+		if (newID > SbarIDMax) newID = SbarIDMax;
+		setFocusBarID(newID);
+	}
 	public int getFocusBarID() {
 		return focusBarID;
 	}
